The footer check only covers the two-event rice code. Nothing pins the list for a code with one event, such as the tomato code. There the footer sits at row 1. We want both codes checked: every event row tappable, then exactly one disabled footer.

Today `footerRowIsNoEvent` opens the events screen for `RICE` and makes two claims. Row 1 is enabled and row 2 is not. It never looks at row 0 or the total count. `codeLooksUpProductAndListsItsEvents` does assert the count, but again only for `RICE`. The single-event code `TOMATO` is used in `tappingAnEventOpensItsDetail`, yet nobody checks how its list is laid out. If the footer were appended at a fixed position, or the adapter miscounted when there is only one event, every current test would still pass.

I could copy the two assertions into a second test with the indices shifted by hand. The rule being tested is really "N event rows, then one disabled footer", though. A small helper that takes the `ListView` and the expected number of events states that rule once. It uses only what the file already uses: `getAdapter().getCount()`, `isEnabled`, `assertEquals`, `assertTrue` and `assertFalse`. Both tests then call it with their own event count.

For `RICE` the helper checks more than the old test did, never less. It checks a count of 3, rows 0 and 1 enabled, and row 2 disabled, so both original assertions survive. For `TOMATO` it checks a count of 2, row 0 enabled and row 1 disabled. The adapter's `isEnabled(1)` must therefore flip from true under `RICE` to false under `TOMATO`, which shows the footer follows the data rather than a fixed index.

I deliberately do not click the footer row in the new case. A shadow item click may still fire the listener on a disabled row, and what the screen does then is a separate question. `isEnabled` is the contract the existing test already relies on. No production code or other test changes, and the file's constants keep their meaning.

@@ -73,6 +73,15 @@
 
     private static Object cell(ListView list, int row, String key) {
         return ((Map<?, ?>) list.getAdapter().getItem(row)).get(key);
+    }
+
+    /** Checks that list holds eventCount tappable event rows followed by one footer row that is no event. */
+    private static void assertEventsThenFooter(ListView list, int eventCount) {
+        assertEquals(eventCount + 1, list.getAdapter().getCount());
+        for (int row = 0; row < eventCount; row++) {
+            assertTrue(list.getAdapter().isEnabled(row));
+        }
+        assertFalse(list.getAdapter().isEnabled(eventCount)); // a tap on the footer row opens no event
     }
 
     private static String latestMessage() {
@@ -118,8 +127,13 @@
     @Test
     public void footerRowIsNoEvent() throws Exception {
         ListView list = events(RICE).findViewById(R.id.ListView01);
-        assertTrue(list.getAdapter().isEnabled(1));
-        assertFalse(list.getAdapter().isEnabled(2)); // a tap on the footer row opens no event
+        assertEventsThenFooter(list, 2);
+    }
+
+    @Test
+    public void footerRowFollowsASingleEvent() throws Exception {
+        ListView list = events(TOMATO).findViewById(R.id.ListView01);
+        assertEventsThenFooter(list, 1);
     }
 
     @Test
